The status text of the OLAP cache controller only says how many caches are open. An operator cannot tell which model and user a cache belongs to, whether anyone still has a session for it, or whether model events reach it. This matters because a cache can be requested for a pair without any session. Please have the status also describe each open cache: model, user, current sessions, registered notification keys, and events passed on or ignored since it was created. The existing summary should stay at the top, the order should be predictable, and caching behaviour must not change.

Today `getStatus` builds a fixed heading and one line with `modelListeners.size()`. That number is the only thing the controller says about itself. If it reads 12, nothing tells me whether that is twelve users on one model, one user on many, or a pile of caches nobody is using.

The last case is a real possibility. The comment on `getOLAPCache` says a listener is created lazily even when the pair has no session. `onSessionRemoved` is driven by a session going away, so a pair that never had one gets no such trigger. Such a cache probably lives until the component stops. I don't want to change that lifetime here, since a caller may legitimately hold the cache, but the status should make it recognisable. A session count of 0 beside the user id does that.

The second blind spot is event delivery. In `modelChanged`, an edit event under the user key is discarded silently in two situations: the element is not this cache's own user, or the user's locale id equals the remembered one. Everything else goes to the cache. When a cache looks stale, the first question is whether events arrive and get filtered or never arrive at all, and nothing records either. Two counters on the listener answer it. The listener is the right home, because it is created together with its cache, so the counts cover exactly that cache's lifetime and need no reset logic.

I considered a separate accessor returning structured data about the caches, but that would add public surface for which I know of no consumer. `getStatus` is already the place where the controller describes itself in text, so extending it is the smaller step. The heading and the summary line keep their exact wording and position, and the details follow on their own lines. With no caches open the result is identical to the present one. Code that compares the whole string while caches are open would notice the extra lines; that is the intended difference.

For the session count, `onSessionRemoved` already asks `SessionManager` for the sessions of a model and user and counts them with `IteratorUtil`. The status has to use the same definition, otherwise it could claim 0 sessions for a cache that teardown still considers in use. I therefore move that expression into `countSessions` and call it from both places. The teardown decision still receives the same model key and user object id and still compares the result with 0.

Reading only the map size needs no iteration, but listing entries does, and a session arriving meanwhile could break the loop or leave a key without its listener. So `getStatus` becomes synchronized, like `onSessionRemoved`. Calling `SessionManager` while holding this lock is not a new pattern, because `onSessionRemoved` does so already. The cost is that a status request can now wait briefly behind a session or cache operation, which I accept for a diagnostic text. It also gives a consistent view of the listener and its recorded key set.

The number of notification keys comes from the set recorded for the pair. It is worth printing because it isn't the same for every cache: the hierarchy code calls `addModelListeners` to subscribe to further keys. A cache whose number stays low while its hierarchies are in use would be a useful hint.

The counters are `AtomicLong`, since `modelChanged` does not take the controller's lock and I have to assume notifications may come on other threads than the status request. I count a forwarded event before handing it to the cache, so an exception in the cache does not hide the delivery. Both forwarding branches go through one small method, so the count and the delivery cannot drift apart, and the filter conditions stay as they are.

Take user 42 with a remembered locale id of 5 and one open session. An account event arrives, then an edit of that user leaving the locale at 5, then one setting it to 9. The present code forwards the first and third events and drops the second, yet the status ends with " - 1 OLAP caches open". The new code forwards the same two events, and a further line names the model and user 42 with 1 sessions, the key count, 2 events forwarded and 1 ignored. An edit of user 43 arriving at this listener raises only the ignored number. The plural in "1 sessions" matches the summary line's existing style.

Map order is arbitrary, so I sort by the model key's text and then numerically by user id; user 9 comes before user 42 on the same model. A test should pin down the unchanged text for an empty controller, that ordering, a cache requested without a session showing 0 sessions, and the counts after the three events above. It should also check that closing one of two sessions keeps the cache and lowers the displayed number to 1.

@@ -42,12 +42,16 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.database.model.UserElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ln.application.AbstractApplicationComponent;
 import ln.application.Application;
@@ -159,10 +163,41 @@
         return (OLAPCacheController) Application.getApplicationComponent(componentId);
     }
 
-    public String getStatus() {
-        return "OLAPCacheController\n"+
+    /**
+     * Returns the number of open caches, followed by one line for each of them, ordered by model
+     * and user id. A cache listed with 0 sessions was requested through getOLAPCache for a pair
+     * that has no session at the moment.
+     */
+    public synchronized String getStatus() {
+        StringBuilder status = new StringBuilder("OLAPCacheController\n"+
                "===================\n"+
-                " - "+modelListeners.size() +" OLAP caches open";
+                " - "+modelListeners.size() +" OLAP caches open");
+        List<CacheKey> keys = new ArrayList<>(modelListeners.keySet());
+        keys.sort(Comparator.comparing((CacheKey key) -> String.valueOf(key.modelKey))
+                .thenComparingLong(key -> key.userId));
+        for (CacheKey key : keys) {
+            status.append("\n   - ").append(describeCache(key));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Precondition: an entry exists for cacheKey.
+     */
+    private synchronized String describeCache(CacheKey cacheKey) {
+        BIIntegrationModelListener listener = modelListeners.get(cacheKey);
+        return "model " + cacheKey.modelKey + ", user " + cacheKey.userId + ": "
+                + countSessions(cacheKey.modelKey, cacheKey.userId) + " sessions, "
+                + registeredNotificationKeys.get(cacheKey).size() + " notification keys, "
+                + listener.forwardedEvents.get() + " events forwarded, "
+                + listener.ignoredEvents.get() + " ignored";
+    }
+
+    /**
+     * Counts the sessions SessionManager currently lists for this model and user.
+     */
+    private static long countSessions(ModelKey modelKey, long userId) {
+        return IteratorUtil.getIterationCount(SessionManager.instance().getDatabaseUserSessions(modelKey, userId));
     }
 
     /**
@@ -269,8 +304,7 @@
      * Teardown happens only at a count of zero and only if a listener exists.
      */
     private synchronized void onSessionRemoved(DatabaseUserSession session) {
-        // find and count remaining sessions for this model with the same userId.
-        long remaining = IteratorUtil.getIterationCount(SessionManager.instance().getDatabaseUserSessions(session.getModelKey(), session.getSessionUser().getObjectID()));
+        long remaining = countSessions(session.getModelKey(), session.getSessionUser().getObjectID());
         if(remaining > 0) {
             return;
         }
@@ -413,6 +447,10 @@
          */
         private final OLAPCache cache = new LNOLAPCache();
 
+        /** Events handed to the cache and events dropped by the user filter, for getStatus. */
+        private final AtomicLong forwardedEvents = new AtomicLong();
+        private final AtomicLong ignoredEvents = new AtomicLong();
+
         /**
          * An edit event under the user key is forwarded only if it concerns this cache's own user
          * and that user's locale id differs from the remembered one. For example, if the
@@ -427,6 +465,7 @@
                 // Returns early for user elements that are not User instances and for users other
                 // than the one in the cache key.
                 if (!((Object) identifiable instanceof User) || ((User) (Object) identifiable).getObjectID() != this.cacheKey.userId) {
+                    this.ignoredEvents.incrementAndGet();
                     return;
                 }
 
@@ -434,11 +473,21 @@
                 Long modelLocaleId = modelLocale == null ? null : modelLocale.getObjectID();
                 if (!Util.equals(this.cacheKey.getModelLocaleId(), modelLocaleId)) {
                     this.cacheKey.setModelLocaleId(modelLocaleId);
-                    this.cache.modelChanged(event);
+                    this.forwardToCache(event);
+                } else {
+                    this.ignoredEvents.incrementAndGet();
                 }
             } else {
-                this.cache.modelChanged(event);
+                this.forwardToCache(event);
             }
+        }
+
+        /**
+         * Counts the event first, so that it is recorded even if the cache fails to process it.
+         */
+        private void forwardToCache(ModelEvent event) {
+            this.forwardedEvents.incrementAndGet();
+            this.cache.modelChanged(event);
         }
 
         @NotNull
